VideoDecoder2 can be opened from a MediaFormat instead of a codec code and size. Today that route is only exercised with a format the codec refuses, so nothing shows that a VideoDecoder2 opened from a valid format decodes anything. Nothing shows either that the same object, once closed, reopens normally from a codec code. Both should be covered by a test.

The shared AVC parameters describe the stream by codec code 17 and a 64x32 size. The decoder2 tests that pass a real stream build their parameters that way. The only decoder2 test I know of that sets format uses a video type whose configure step throws, and with that format it only checks that open returns -4. So the part of VideoDecoder2.open that probably turns a caller's MediaFormat into a configured codec is never seen to work end to end. VideoDecoder has that coverage, since several of its tests open from MediaFormat.createVideoFormat("video/avc", 64, 32). VideoDecoder2 has none.

I want a second shared parameter object beside AVC. It describes the same stream purely as a MediaFormat, and it sits next to AVC under the same rule that no test may change its fields. Putting it in a static field rather than a local makes the pairing with AVC plain. A new test then runs two rounds on one VideoDecoder2 object, the first opened from the format and the second from AVC. Reopening the same object after close copies what the stretch test does for VideoDecoder and what the callback-thread test does for VideoDecoder2 across open, close and open. Here it also checks that a format-based open leaves nothing behind that breaks a code-based one, for example a format kept over and reused when format is null.

I open on the test thread and drive the callbacks through the main looper rather than starting a HandlerThread. The helper receiveUntil already does that when main is true. Its comment says it runs one main-looper task per try and keeps both the frames and -88. That keeps the test deterministic and avoids sleeps. I also do not set a minimum timestamp, so the exact frame list depends only on what is sent.

Each round sends packets at 0 and 40 from samples 0 and 1 and then the end marker. Every send must return 1, as sendPacket does elsewhere when VideoDecoder2 takes a packet. Only three packets go in, so the queue cannot fill the way it does in the ten-packet test, and the end marker should be taken at once. Today no assertion covers this path, so a format that open ignores or misreads would go unnoticed unless it made open fail. With the new case, each round must open with 0 and return exactly [0, 40, -88]. A format-opened codec that drops the first frame or never reaches the end of stream fails, and so does a reopen that keeps stale state.

One edge case needs care. Callbacks of the closed first codec may still sit on the main looper when the second round starts. receiveUntil runs at most 400 tasks and stops at -88. A stale task would only use up a try, and the second round's list is still checked in full. The test ends with ctx.destroy() like the others. It touches no shared field, so AVC and the new object stay unchanged for the tests around them.

@@ -252,6 +252,16 @@
         AVC.codec = 17;
         AVC.width = 64;
         AVC.height = 32;
+    }
+
+    /**
+     * The same AVC stream as AVC, described by a MediaFormat instead of code and size; shared like
+     * AVC, so no test may change its fields.
+     */
+    private static final VideoDecoder2.OpenParam AVC_FORMAT = new VideoDecoder2.OpenParam();
+
+    static {
+        AVC_FORMAT.format = MediaFormat.createVideoFormat("video/avc", 64, 32);
     }
 
     /**
@@ -385,4 +395,22 @@
         }
         ctx.destroy();
     }
+
+    @Test
+    public void decoder2OpenedFromAFormatGivesEveryFrameAndOpensAgainFromACode() throws Exception {
+        GLContext ctx = TestMedia.currentContext();
+        VideoDecoder2 decoder = new VideoDecoder2();
+        // First from the MediaFormat, then from code and size on the same object; both rounds must
+        // give the same frames, so nothing of the format-based open may survive close.
+        for (VideoDecoder2.OpenParam param : List.of(AVC_FORMAT, AVC)) {
+            assertEquals(0, decoder.open(param, ctx));
+            assertEquals(1, decoder.sendPacket(TestMedia.sample(0), 0));
+            assertEquals(1, decoder.sendPacket(TestMedia.sample(1), 40));
+            assertEquals(1, decoder.sendPacket(null, 0));
+            // Opened on this thread, so the callbacks go to the main looper.
+            assertEquals(List.of(0L, 40L, -88L), receiveUntil(decoder, -88, true));
+            decoder.close();
+        }
+        ctx.destroy();
+    }
 }
